Two calls to the image-file helper within the same millisecond get the same Uri. The second caller is then handed an already existing picture instead of a fresh empty file, and a camera or crop output can overwrite the earlier image. Each call should yield its own new file.

Right now createImageFile builds the name as "IMG_" plus System.currentTimeMillis() plus ".jpg". It then calls file.createNewFile() and ignores the result. That method returns false when the file already exists. The code still goes on to return Uri.fromFile(file) for that existing file. Camera and crop callers write their output to this Uri. When two requests arrive in the same millisecond, or a file with that name is somehow already there, the second output silently replaces the first picture. The documented promise of a new, empty jpg is broken in that case.

The result of createNewFile already tells me everything I need, because its existence check and creation happen in one step. So I want to keep the millisecond-based base name and only react when creation fails. While the name is taken, I try the base name with "_1", "_2" and so on appended, until createNewFile succeeds. I prefer this to sleeping until the clock ticks, or to a random name. It keeps names readable and ordered by time, and it never races between a separate exists() check and the creation.

For edge cases, an unwritable directory makes createNewFile throw IOException rather than return false. That path still prints the stack trace and returns null, so the loop cannot spin forever on a permission problem. Suffixed names still end in ".jpg", so listing by extension picks them up. Other callers compare paths with ROOTPATH, and suffixed paths still sit under pictureDir, so those checks are unaffected. The comment about per-millisecond uniqueness needs rewording to describe the suffix fallback.

As an example, at time 1700000000000 the first call creates IMG_1700000000000.jpg. Today a second call in that same millisecond returns the same Uri for that existing file. With the fallback, the second call creates and returns IMG_1700000000000_1.jpg. A test should call createImageFile twice back to back, or pre-create the expected name. It should then assert that the returned paths differ and that each file exists and is empty.

@@ -60,11 +60,18 @@
         if (StringUtils.isEmpty(pictureDir)) {
             init(context);
         }
-        // The name comes from the current millisecond, so it is unique only per millisecond.
-        File file = new File(pictureDir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The name comes from the current millisecond; when that name is already taken, a
+        // counter suffix is appended so an existing picture is never handed out again.
+        String baseName = "IMG_" + System.currentTimeMillis();
+        File file = new File(pictureDir, baseName + ".jpg");
         try {
             file.getParentFile().mkdirs();
-            file.createNewFile();
+            // createNewFile checks and creates in one step, returning false if the name exists.
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(pictureDir, baseName + "_" + suffix + ".jpg");
+                suffix++;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
